Attaching a callback to a future always treats cancellation as a failure: when the future is cancelled, the callback's onFailure is called with a CancellationException. Many callers cancel futures on purpose, for example when a request is abandoned. For them this is routine, and it ends up in the same error handling as real failures. Callers should be able to say, when they attach the callback, that a cancelled future should be ignored and neither method called. The current behaviour must stay the default for everyone who does not ask for this.

The three-argument `a` checks the callback for null and registers an `a_2` listener on the future. When that listener runs, it reads the finished value through `b`. An `ExecutionException` is unwrapped and its cause goes to `onFailure`. Any other `RuntimeException` or `Error` also goes to `onFailure`. The comment on that second catch says so directly: cancellation arrives as a `CancellationException`, which is a `RuntimeException`, and is reported through `onFailure`. Only a clean read leads to `onSuccess`. So there is no way to attach a callback that stays quiet on cancellation. A caller who cancels on purpose has to check `instanceof CancellationException` inside every `onFailure`, and that is easy to forget.

The fix belongs in the listener. It is the only place that knows which way the read went. I will give `a_2` a third final field, `r`, which says whether cancellation is reported. I will also add a `CancellationException` catch ahead of the `RuntimeException | Error` catch. That catch calls `q.onFailure(e)` only when `r` is true, and otherwise returns without touching the callback. The order matters. `CancellationException` is a subclass of `IllegalStateException`, so it has to be caught before the broader multi-catch or it would never be reached. The existing comment on the multi-catch would then be false, so I will reword it to cover the remaining unchecked failures. The class comment on `a_2` promises "exactly one of onSuccess or onFailure", which is also no longer always true, so it gets reworded too.

For the public side I am adding a four-argument overload of `a` that takes a `boolean reportCancellation`. The existing three-argument `a` will delegate to it with `true`, so every current caller keeps exactly what it gets today. The null check on the callback moves into the four-argument method, which both paths go through. A null callback therefore still fails at the call site, and the comment explaining that stays accurate next to the check.

I also thought about two other approaches. One is to check `future.isCancelled()` in `a` and skip adding the listener. That is wrong: the future is usually not done yet when the callback is attached, so cancellation can happen later. The other is to check `isCancelled()` inside `run` before calling `b`. That would work for well-behaved futures, but it duplicates the decision that `get` already makes. Catching the exception keeps one source of truth: whatever `getUninterruptibly` throws is what the callback would have seen anyway. A boolean parameter is also lighter than a new callback type, and `FutureCallback` lives elsewhere and should not change.

There are a few edge cases. A future whose computation itself failed with a `CancellationException` normally reports that through `get` as an `ExecutionException` wrapping it, so it still reaches `onFailure` even with reporting off. That holds for the usual future implementations, but it is probably worth a test against the ones this package uses. An `IllegalStateException` from the `checkState` in `b` is not a `CancellationException`, so it still reaches `onFailure` as before. And an exception thrown by `onSuccess` is still never routed back into `onFailure`, because the success call stays outside the try.

Some examples. With the current lines, attaching a callback to a future that is later cancelled calls `onFailure` with a `CancellationException`. With the new lines, the three-argument `a` and the four-argument `a` with `true` do the same. The four-argument `a` with `false` calls neither method. A future completed with the value "x" calls `onSuccess("x")` in every variant. A future failed with an `IOException` calls `onFailure` with that `IOException` in every variant, because the `ExecutionException` path is untouched.

Callers who pass `false` accept that their callback may never run. Anything they need on every outcome has to live elsewhere, for example with whoever issued the cancel. The javadoc on the new overload states this plainly, so nobody mistakes silence for a lost future. The `toString` of the listener is left alone. It only shows the callback, and the flag is not needed for diagnosing which callback is pending.

Tests should cover four things. A cancelled future with reporting off invokes neither method. A cancelled future with reporting on, and through the three-argument `a`, invokes `onFailure` with a `CancellationException`. Success and ordinary failure are delivered the same way by both overloads. A null callback throws from both overloads before anything is registered on the future.

@@ -3,6 +3,7 @@
 import base.MoreObjects;
 import base.Preconditions;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -24,10 +25,29 @@
             ListenableFuture future,
             FutureCallback callback,
             Executor executor) {
+        a(future, callback, executor, true);
+    }
+
+    /**
+     * Runs {@code callback} on {@code executor} once {@code future} is done, optionally staying
+     * silent when {@code future} was cancelled.
+     *
+     * @param future The future attaching the callback to.
+     * @param callback The callback to invoke when {@code future} is completed.
+     * @param executor The executor to run {@code callback} when the future completes.
+     * @param reportCancellation Whether a cancelled {@code future} is passed to onFailure as a
+     *     {@link CancellationException}; when false, neither onSuccess nor onFailure is invoked
+     *     for a cancelled future.
+     */
+    public static void a(
+            ListenableFuture future,
+            FutureCallback callback,
+            Executor executor,
+            boolean reportCancellation) {
         // The callback is checked here so that a null fails at the call site rather than later on
         // the executor.
         Preconditions.checkNotNull(callback);
-        future.addListener(new a_2(future, callback), executor);
+        future.addListener(new a_2(future, callback, reportCancellation), executor);
     }
 
     /**
@@ -44,16 +64,18 @@
     }
 
     /**
-     * Listener that reads the finished future and passes the outcome to exactly one of onSuccess
-     * or onFailure.
+     * Listener that reads the finished future and passes the outcome to at most one of onSuccess
+     * or onFailure; exactly one unless the future was cancelled and cancellation is not reported.
      */
     private static final class a_2 implements Runnable {
         final Future p;
         final FutureCallback q;
+        final boolean r;
 
-        a_2(Future future, FutureCallback callback) {
+        a_2(Future future, FutureCallback callback, boolean reportCancellation) {
             this.p = future;
             this.q = callback;
+            this.r = reportCancellation;
         }
 
         @Override
@@ -67,9 +89,16 @@
                 // failure, not the wrapper.
                 q.onFailure(e.getCause());
                 return;
+            } catch (CancellationException e) {
+                // Cancellation is reported through onFailure only when the caller asked for it;
+                // otherwise the callback is left untouched.
+                if (r) {
+                    q.onFailure(e);
+                }
+                return;
             } catch (RuntimeException | Error e) {
-                // Cancellation arrives here as CancellationException, a RuntimeException, and is
-                // also reported through onFailure.
+                // Any other unchecked failure while reading the result is reported through
+                // onFailure.
                 q.onFailure(e);
                 return;
             }
